There is no way to ask this class whether a given number is one of its layout ids, or to get the full set of them. The numbers look like a single range from 2131558400 to 2131558628, but the numbering jumps from 2131558427 to 2131558623, and 2131558626 and 2131558627 are skipped too. So a bounds check accepts values that no field holds. Code that checks ids today has to copy every field into its own list. I want the class itself to answer membership exactly and to hand out the complete list in ascending order.

Today the class is only a bag of named numbers. There are twelve compile-time constants and twenty blank finals, and the blank finals get their values in the static initializer. Nothing ties the fields together. A caller that receives an int and wants to know whether it is a layout id has three options. It can compare against the lowest and highest values, enumerate the fields itself, or use reflection. The first is wrong because of the gaps. The second drifts whenever a field is added or dropped. The third is slow and picks up any other static int in the class.

The range check is the trap worth spelling out. Take 2131558500. It lies between 2131558400 and 2131558628, so a bounds check says yes. No field holds that value, because the numbering jumps straight from 2131558427 to 2131558623. The same happens with 2131558626, which sits between LAYOUT_2131558625 and LAYOUT_2131558628. Under the new lines both give false. Values that do appear, such as 2131558426 (an inline constant) and 2131558628 (a blank final), give true.

A switch over the fields might look like the natural membership test. The header comment rules it out: only the twelve inline constants can be switch labels. The twenty blank finals are not constant expressions and would not compile as labels. So I build one private table. It is a sorted int array holding all thirty-two values, and a public static method runs Arrays.binarySearch against it. This needs no boxing or hash set for such a small list. The array has to be in ascending order for binary search to be correct. Since each field holds the number in its name, listing the fields in name order gives that order for free.

Where the table is filled matters. If I initialized it with a field initializer, it would run in textual order before the static block. The twenty blank finals would not yet be definitely assigned at that point, so reading them there would not compile. So the table is a blank final itself, and it is assigned as the last statement of the static block, after every other assignment. The comment at the top of that block says a read from outside never sees the default 0. I extend it so it also explains why the table comes last, because moving that statement earlier would no longer compile.

The second public method returns every value, ascending. It hands back a clone, so a caller that sorts or overwrites its copy cannot corrupt the table that membership depends on. The two new public names are the only additions callers would notice. Every existing field keeps its name, value and kind. The inline constants stay inline, and the blank finals stay blank finals set in the static block.

The method needs java.util.Arrays, so the class gains an import. I also amend the header comment. It says the class follows the pattern of its sibling constant classes, and that is no longer entirely true once this class can answer lookups and the others cannot.

Some edge cases. Zero and negative numbers are simply absent and give false. Ids belonging to the other three classes give false, since the header says the ranges never overlap. That is what a caller trying to tell a layout id from another kind would want. The method does no I/O and only reads the immutable table, so it is safe from any thread once the class is initialized.

A test should check every field value against the method and expect true. It should expect false for 2131558399, 2131558428, 2131558500, 2131558622, 2131558626 and 2131558629. It should also check that the returned array has thirty-two elements, is strictly ascending, and starts at 2131558400 and ends at 2131558628. A final check should modify the returned array and confirm that a second call is unaffected.

@@ -3,9 +3,12 @@
  * in its name, from 2131558400 to 2131558628, a range that overlaps none of the other three
  * classes. Twelve are inline compile-time constants and twenty are blank finals set in the static
  * initializer, which decides which ones can appear as switch labels and which ones are inlined
- * into their readers.
+ * into their readers. Unlike the other classes, it can also tell whether a number is one of its
+ * layout ids and list them all, because the numbering has gaps that a bounds check would miss.
  */
 package app.res;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
     public static final int LAYOUT_2131558400;
@@ -45,9 +48,13 @@
     public static final int LAYOUT_2131558625 = 2131558625;
     public static final int LAYOUT_2131558628;
 
+    /** Every value above, in ascending order, so it can be binary searched. */
+    private static final int[] ALL;
+
     static {
         // Runs once when this class is initialized, and that happens before any outside code reads
-        // a blank final here, so such a read never sees the default 0.
+        // a blank final here, so such a read never sees the default 0. ALL is filled last, after
+        // every blank final has its value, so the table holds no 0 either.
         LAYOUT_2131558427 = 2131558427;
         LAYOUT_2131558628 = 2131558628;
         LAYOUT_2131558400 = 2131558400;
@@ -68,5 +75,28 @@
         LAYOUT_2131558423 = 2131558423;
         LAYOUT_2131558424 = 2131558424;
         LAYOUT_2131558425 = 2131558425;
+        ALL = new int[] {
+            LAYOUT_2131558400, LAYOUT_2131558401, LAYOUT_2131558402, LAYOUT_2131558403,
+            LAYOUT_2131558404, LAYOUT_2131558405, LAYOUT_2131558406, LAYOUT_2131558407,
+            LAYOUT_2131558408, LAYOUT_2131558409, LAYOUT_2131558410, LAYOUT_2131558411,
+            LAYOUT_2131558412, LAYOUT_2131558413, LAYOUT_2131558414, LAYOUT_2131558415,
+            LAYOUT_2131558416, LAYOUT_2131558417, LAYOUT_2131558418, LAYOUT_2131558419,
+            LAYOUT_2131558420, LAYOUT_2131558421, LAYOUT_2131558422, LAYOUT_2131558423,
+            LAYOUT_2131558424, LAYOUT_2131558425, LAYOUT_2131558426, LAYOUT_2131558427,
+            LAYOUT_2131558623, LAYOUT_2131558624, LAYOUT_2131558625, LAYOUT_2131558628,
+        };
+    }
+
+    /**
+     * Returns whether id is the value of one of the fields above. The numbering has gaps, so a
+     * number between the lowest and highest field is not necessarily one of them.
+     */
+    public static boolean isLayoutId(int id) {
+        return Arrays.binarySearch(ALL, id) >= 0;
+    }
+
+    /** Returns every value held by the fields above, ascending, in a fresh array. */
+    public static int[] all() {
+        return ALL.clone();
     }
 }
